The two callbacks in the vegetable manage presenter are awkward to read. The load callback builds its list of ShipmentVegetable objects inline, with a temporary for each item. The save callback takes a parameter called aBoolean and spells out the failure message and view call once for a false result and again for an error. Each callback should state plainly what happens, with the model conversion and the reporting of a save outcome each written once. Messages, view calls, their order and the public methods must stay exactly as they are.

The presenter has two operations, and each hands an anonymous DefaultSubscriber to a use case. The awkward part is how much sits inside those anonymous classes. In the load callback, onNext creates a list, walks the models, copies four fields into a local called shipment, adds that local, and only then reaches the line that matters, view.loadVegetables. In the save callback, onNext branches on a parameter called aBoolean, a name that repeats the type and says nothing about a save.

The save side has a second weakness. The failure outcome is two statements, showInfo with 保存失败 followed by saveVegetablesFailed, and that pair appears both in the else branch of onNext and in onError. A comment has to explain that the two cases end the same way. When a comment is needed to say that two blocks match, the code is better off with one block, because nothing stops a later change of wording from reaching one copy and missing the other.

My approach is to keep the anonymous subscribers and take the work out of them. The conversion becomes a private static method that receives the models and returns the vegetables, so the load callback is one line that passes the converted list to the view. The outcome of a save becomes a private method taking a boolean, which onNext calls with the value it received and onError calls with false. The comment about false results and exceptions then describes that method, where it can be checked at a glance.

I considered turning both subscribers into named inner classes. That would shorten load and saveCustomerVegetables further, but it separates each request from the handling of its answer and moves far more code than the problem calls for. Lambdas are not an option, since DefaultSubscriber is extended here with overridden methods, and the save subscriber overrides two of them. I also thought about a helper for the failure pair alone. It would remove the duplication, but the branch would stay in the callback and the rule that only true counts as success would still be spread over two places.

For the load path, take a list of two models whose names are "carrot" and "leek". Today the loop makes a ShipmentVegetable from the name, price, costPrice and amount of the first, adds it, does the same for the second, and passes a list of two in that order to loadVegetables. With the conversion method, the same constructor receives the same four fields in the same order, and the view gets the same two entries, carrot first. An empty list gives an empty ArrayList both ways, and loadVegetables is still called with it.

For the save path, a result of false today takes the else branch, shows 保存失败 and then calls saveVegetablesFailed. Afterwards onNext passes false along, and the shared method makes those same two calls in that order. An exception arriving in onError gives the identical pair now, and passing a literal false gives it again. A result of true calls saveVegetablesSuccess and nothing else, before and after. The Throwable is ignored today and I keep it that way, because using it would be a different change.

One case deserves care: the parameter of onNext is a Boolean object, not a primitive. If it were null, the present if statement would throw a NullPointerException while unboxing it. Passing it to a method that takes a primitive boolean unboxes it at the call, so the same exception arises at the same stage, still inside onNext and before any view method runs. The load side behaves alike: a null models list fails at the for loop in either form, with loadVegetables not yet reached.

The view also needs to be read at the right moment. The callbacks use the presenter's view field when they fire, not a copy taken when the request is sent. The reporting method is an instance method that reads the same field when it is called, so that timing holds. The conversion needs no presenter state at all, which is why I make it static: it signals that it only maps one list to another.

Nothing outside has to move. VegetableManageActivity constructs the presenter, calls setView with itself, and calls load and saveCustomerVegetables, and none of those signatures change. Both new methods are private, so they add nothing a caller could come to rely on. I leave the explicit type argument on the ArrayList, since it matches how the subscribers are written and does not stand in the way of reading the code.

A test should pin the visible behaviour, not the helpers. With a mocked view and use cases that deliver chosen values, loading two models should produce one loadVegetables call with the four fields carried across in order. Saving with true should call only saveVegetablesSuccess. Saving with false, and saving with an error, should each produce 保存失败 through showInfo, then saveVegetablesFailed, once each and in that order. Those checks should hold equally for the present code, which is what makes them a good guard for a change meant to alter only its shape.

@@ -37,39 +37,44 @@
         getCustomerVegetablesUseCase.ready(view.getVegetableRequest()).execute(new DefaultSubscriber<List<CustomerVegetableModel>>() {
             @Override
             public void onNext(List<CustomerVegetableModel> customerVegetableModels) {
-
-                List<ShipmentVegetable> vegetables = new ArrayList<ShipmentVegetable>();
-                for (CustomerVegetableModel item : customerVegetableModels) {
-                    // Each ShipmentVegetable takes name, price, costPrice and amount from its
-                    // model in that order, one per model, keeping the list order.
-                    ShipmentVegetable shipment = new ShipmentVegetable(item.name, item.price, item.costPrice, item.amount);
-                    vegetables.add(shipment);
-                }
-                view.loadVegetables(vegetables);
+                view.loadVegetables(toShipmentVegetables(customerVegetableModels));
             }
         });
+    }
+
+    private static List<ShipmentVegetable> toShipmentVegetables(List<CustomerVegetableModel> models) {
+        // Each ShipmentVegetable takes name, price, costPrice and amount from its model in that
+        // order, one per model, keeping the list order.
+        List<ShipmentVegetable> vegetables = new ArrayList<ShipmentVegetable>();
+        for (CustomerVegetableModel model : models) {
+            vegetables.add(new ShipmentVegetable(model.name, model.price, model.costPrice, model.amount));
+        }
+        return vegetables;
     }
 
     public void saveCustomerVegetables() {
         saveCustomerVegetablesUseCase.ready(view.request()).execute(new DefaultSubscriber<Boolean>() {
             @Override
-            public void onNext(Boolean aBoolean) {
-                // A false result and an exception end the same way: the fixed save-failed message,
-                // then saveVegetablesFailed. Only a true result calls saveVegetablesSuccess.
-                if (aBoolean) {
-                    view.saveVegetablesSuccess();
-                } else {
-                    view.showInfo("保存失败");
-                    view.saveVegetablesFailed();
-                }
+            public void onNext(Boolean saved) {
+                reportSaveResult(saved);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.showInfo("保存失败");
-                view.saveVegetablesFailed();
+                reportSaveResult(false);
             }
         });
+    }
+
+    private void reportSaveResult(boolean saved) {
+        // A false result and an exception end the same way: the fixed save-failed message,
+        // then saveVegetablesFailed. Only a true result calls saveVegetablesSuccess.
+        if (saved) {
+            view.saveVegetablesSuccess();
+        } else {
+            view.showInfo("保存失败");
+            view.saveVegetablesFailed();
+        }
     }
 
     @Override
